The banner handler makes its only attempt to gather consent and start ads when its lifecycle owner is created. If ads are disabled at that moment and become enabled while the user is on another screen, or if consent or SDK initialization fails, no banner appears until the screen is recreated. When the owner is started again and no banner has been set up yet, the handler should make a new attempt. It must never run two attempts at once, and must leave an existing banner alone. Consent and initialization results may then reach the callback once per attempt.

The handler's lifecycle observer reacts to creation by calling `tryGatherConsent()`, and its other callback, `onDestroy`, only cleans up. Nothing in the observer responds when the owner comes back to the foreground, so each handler gets one chance. `tryGatherConsentInternal` returns immediately when `adsEnabledStateFlow.value` is false, and that early return leaves no trace that would lead to a later attempt.

This conflicts with the class documentation, which calls the flow the single source of truth for ads. A purchase or preference state can reasonably be false when a screen is created and true a minute later, after the user has visited a settings screen. The same gap affects failures. The comment in the initialization callback says the handler does not retry until a new consent result arrives, but with creation as the only trigger, no new result normally arrives for that owner.

I want the retry to hang on `onStart`. `DefaultLifecycleObserver` already offers it, and it fires when the user returns to the screen, which is also a sensible time to show a consent form. Collecting the flow would react even while the screen stays in front, but this class only reads `value` from it, and I would need to check what else the `wi3` type supports. So a change from false to true while the screen stays in the foreground still waits for the next start. The class documentation has to say this plainly.

A retry is only wanted when there is something to catch up on. `bannerManager` answers half of that question: once it is set, the banner has been created and started, so another start must not gather consent again. It is null when ads were disabled, when consent did not allow ads, and when initialization failed, and those are exactly the cases that deserve another attempt.

The other half is an attempt that is still open. While the user reads a consent form, they may follow a link into a browser and come back, which stops and starts the owner while `bannerManager` is still null. Without a second condition, the handler would ask for consent a second time on top of the open form. I therefore need a boolean, `isConsentFlowRunning`, that covers the consent request and the SDK initialization that may follow it.

Where this flag changes matters. It is set only after the `FragmentActivity` lookup has succeeded, because setting it earlier would leave it true forever when there is no activity. It is set before the request goes to UMP, so an answer that arrives synchronously still clears it afterwards. `handleConsentResult` clears it first, which covers the path where ads may not be requested as well as the path where the SDK is already initialized. Just before `adMobManager.initialize` it becomes true again, and `onComplete` clears it whether or not `isSuccess` is true. I assume these callbacks arrive on the main thread, as the lifecycle events do, so a plain `var` should be enough.

On a normal launch, `onCreate` and `onStart` follow each other closely, so `tryGatherConsent()` is called twice. The debounce probably merges the two calls into one. I still repeat the flag check inside `tryGatherConsentInternal`, because an attempt may have begun between scheduling and execution. The property also has to be declared ahead of the `init` block, next to `bannerManager`, since an observer added to an owner that is already started can receive both events during construction.

Take an owner created while the flow holds false. Today `onCreate` leads to the early return, and when the user comes back with the flow at true, nothing happens and `bannerManager` stays null. With the new `onStart`, the return finds `bannerManager == null` and `isConsentFlowRunning == false`, calls `tryGatherConsent()`, and the check on the flow now passes, so consent is gathered. If the flow is still false on return, the attempt stops at that same check, as it does on creation.

Now take an initialization that reports `isSuccess` as false. Today `onAdMobInitialized(false)` is delivered and the handler stays idle. Under the new code the same callback is delivered, the flag is already false, and the next start begins a fresh attempt. That attempt reports its own consent and initialization results, so the callback can hear from the handler more than once. This is the one effect that callers will notice, and it belongs in the class documentation.

A test should drive a lifecycle owner through create, stop and start. It should pin down that false followed by true gathers consent on the second start, that a failed initialization is tried again, that a start during an unanswered consent request does not issue a second one, and that a start with a banner already set up gathers nothing. The two comments around `initialize` that rule out another attempt also have to be reworded, because they would no longer be true.

@@ -33,6 +33,13 @@
  * that emits the correct state of the user's ad preferences or purchase status. This boolean flow
  * is the single source of truth for this handler. If the flow emits `true`,
  * the ad request will proceed; if it emits `false`, no consent is gathered and no ad is requested.
+ *
+ * **Attempts:** Consent is gathered when the lifecycle owner is created. As long as no banner has been
+ * set up, a new attempt is made each time the owner is started again, for example because ads were
+ * disabled before, consent could not be obtained or the SDK failed to initialize. A change of the flow
+ * to `true` while the owner stays in the foreground is therefore picked up on its next start.
+ * Every attempt reports its own results, so [Callback.onConsentResult] and
+ * [Callback.onAdMobInitialized] can be called more than once.
  */
 class BannerAdHandler3(
     lifecycleOwner: LifecycleOwner,
@@ -93,6 +100,14 @@
     private val adMobManager: AdMobManager3 by lazy(::createAdMobManager)
     private fun createAdMobManager(): AdMobManager3 = AdMobManager3.Companion.get()
     private var bannerManager: AdMobBannerManager3? = null
+    /**
+     * True while an attempt is open: from the consent request until its result is delivered, and
+     * again while the SDK initialization that follows it is pending.
+     *
+     * Must be declared before the init block, because adding the lifecycle observer can already
+     * dispatch events.
+     */
+    private var isConsentFlowRunning = false
     private val fragmentActivity: FragmentActivity?
         get() {
             return context.unwrapContext().activity()as? FragmentActivity
@@ -125,6 +140,15 @@
             override fun onCreate(owner: LifecycleOwner) {
                 // Start gathering consent as soon as the owner is created.
                 tryGatherConsent()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // Ads may have been enabled while the owner was in the background, or the last
+                // attempt may have ended without a banner. An existing banner is left alone, and
+                // an open attempt (e.g. a visible consent form) is not started a second time.
+                if (bannerManager == null && !isConsentFlowRunning) {
+                    tryGatherConsent()
+                }
             }
 
             // Clearing the weak references makes later callbacks, such as a late consent or
@@ -202,6 +226,10 @@
      * @param error The [wv0] if consent update failed, otherwise `null`.
      */
     private fun handleConsentResult(error: wv0?) {
+        // The consent request is answered. Unless an SDK initialization follows below, this
+        // attempt is over and the next start of the owner may begin a new one.
+        isConsentFlowRunning = false
+
         // Inform the client about the result of the consent process.
         callbackRef.get()?.onConsentResult(error)
 
@@ -238,15 +266,19 @@
                 ensureBannerManager() // Create or reuse the banner manager and start it
             } else {
                 // If not initialized, perform the full initialization.
-                // On success, start the banner. If it fails, we no longer attempt to load it.
+                // On success, start the banner. If it fails, this attempt ends without a banner.
+                // The attempt stays open until the SDK reports back, so that a start of the owner
+                // in the meantime does not gather consent again.
+                isConsentFlowRunning = true
                 adMobManager.initialize(
                     context = context,
                     config = adMobConfig,
                     onComplete = { isSuccess ->
+                        isConsentFlowRunning = false
                         callbackRef.get()?.onAdMobInitialized(isSuccess)
                         if(isSuccess){
                             // The banner only starts after a successful initialization; on failure
-                            // the handler does not retry until a new consent result arrives.
+                            // the next start of the lifecycle owner begins a new attempt.
                             ensureBannerManager() // Create or reuse the banner manager and start it
                         }
                     }
@@ -277,11 +309,17 @@
         LogUtils.log(this) { "tryGatherConsentInternal (debounced) called" }
         if(isDestroyed || !adsEnabledStateFlow.value) return
 
+        // Another attempt may have begun since this call was scheduled.
+        if (isConsentFlowRunning) return
+
         // Consent forms need a FragmentActivity; when the context does not unwrap to one, consent
         // is silently not gathered.
         val activity = fragmentActivity ?: run{
             return
         }
+
+        // Marked before the request is made, because the result may be delivered synchronously.
+        isConsentFlowRunning = true
 
         // The banner is hidden before gathering when ads may not be requested yet, so no ad stays
         // visible while consent is missing or withdrawn.
